Stopping the legacy BLE scan does not stop a scan that is already scheduled. A restart queues a start 500 ms out, and a start that has to switch the adapter on queues a scan 5 seconds out. If the scan is stopped in that window, the queued task still runs later, sets the scan-ready state and begins scanning, even though the caller asked for the scan to stop. A stop should also cancel any start that is still waiting, so a stopped scanner stays stopped. A non-forced stop that is skipped because broadcasting is active should leave a waiting start alone.

Two paths delay work. restartBleScan calls stopBleScan( true ), then builds a local Handler and posts a Runnable that calls startBleScan( enable ) after 500 ms. In startBleScan, the branch that calls bluetoothAdapter.enable() posts another Runnable with a 5000 ms delay. That Runnable sets BeaconScanner.scanReady to true and calls startLeScan when the UUID list is non-empty. In both paths the Handler and the Runnable exist only as locals, so nothing can reach them once the method returns. stopBleScan clears scanReady and calls stopLeScan only when the adapter is enabled. It has no way to stop a start that has not fired yet.

Here is the worst case. startBleScan( true ) is called with the adapter off and one beacon UUID configured. The adapter is enabled, the task is queued, and true is returned. Two seconds later stopBleScan( true ) runs. The adapter may still be turning on, so isEnabled() can be false and nothing happens except scanReady going false. At the five-second mark the task runs anyway, sets scanReady back to true and starts scanning. The restart path has the same flaw on a shorter clock. A stop issued within 500 ms of restartBleScan is undone when startBleScan runs.

My plan is to remember the delayed start. Two private instance fields, pendingHandler and pendingStart, hold the Handler and Runnable of the most recent delayed start. A private postPendingStart helper first cancels whatever is already waiting. It then creates the Handler on the calling thread, as the code does today, stores both values and posts with the given delay. A private cancelPendingStart calls removeCallbacks when both values are set and then clears them. The restart path and the enable path both post through the helper, so the delays stay 500 and 5000 ms and the Runnable bodies stay as they are.

In stopBleScan I compute the existing condition once, as bForce or all three broadcast flags false. When it holds, the waiting start is cancelled. The cancellation goes before the isEnabled() check, because the window that matters most is exactly when the adapter is still off after enable(). The stopLeScan call keeps its position inside the isEnabled() block and uses the same computed condition, so that behaviour does not change. A non-forced stop that is skipped because linkBroadcastEnabled, gperBroadcastEnabled or otherBroadcastEnabled is set also leaves a waiting start in place. If the scan is wanted for broadcasting, cancelling its start would be the opposite of a skipped stop.

I considered one shared Handler created in the constructor instead of a stored Handler per post. That would bind the Handler to whatever thread builds the scanner. Today the Handler is bound to the thread that calls restartBleScan or startBleScan, and the restartBleScan javadoc documents that. Keeping the creation in the posting helper preserves that contract. I also keep the fields per instance, like scanCallback. A delayed start from one instance uses that instance's callback, and only that instance's stop could end the scan it begins.

There are some edge cases. restartBleScan still calls stopBleScan( true ) first, which now also clears any earlier pending start before the new 500 ms one is posted. When the restart Runnable fires, startBleScan may post the 5000 ms task. postPendingStart then calls removeCallbacks on the Runnable that is currently running, which is harmless, and replaces it. Two back-to-back startBleScan( true ) calls with the adapter off used to queue two scan tasks, and now the second replaces the first. After a task has run, its reference stays stored until the next post or cancel. Removing an already-run Runnable does nothing, so the stale reference does no harm. On devices below API 18, or with no adapter, stopBleScan returns early, but neither path can post in those cases, so nothing is left waiting. The return values of startBleScan and the resets of scanCount and maxRssiCount are unchanged.

Callers see one difference. BeaconScanner's stopBleScan(rescan) call now also cancels a restart or adapter-enable start that is still waiting, where before such a start could begin scanning after the stop. The signatures of restartBleScan, startBleScan and stopBleScan stay the same.

A test on a controllable looper should pin three things. First, startBleScan( true ) with the adapter off, followed by stopBleScan( true ) and then advancing the clock past 5000 ms, leaves scanReady false and never calls startLeScan. Second, restartBleScan followed by a stop within 500 ms never calls startBleScan's scan. Third, a stopBleScan( false ) while a broadcast flag is set still lets the waiting start run.

@@ -20,6 +20,10 @@
 {
 	static BluetoothAdapter bluetoothAdapter;
 	static Context context;
+
+	// Handler and task of a delayed start that has not run yet, so a stop can cancel it
+	private Handler pendingHandler;
+	private Runnable pendingStart;
 
 	public LegacyBleScanner( Context context )
 	{
@@ -45,8 +49,7 @@
 
 		stopBleScan( true );
 
-		Handler stopHandler = new Handler();
-		stopHandler.postDelayed( new Runnable()
+		postPendingStart( new Runnable()
 		{
 			@Override
 			public void run()
@@ -102,9 +105,8 @@
 			// scan without checking the adapter again.
 			bluetoothAdapter.enable();
 
-			// Give the adapter time to turn on before scanning
-			Handler stopHandler = new Handler();
-			stopHandler.postDelayed( new Runnable()
+			// Give the adapter time to turn on before scanning; a later stop cancels this
+			postPendingStart( new Runnable()
 			{
 				@Override
 				public void run()
@@ -140,11 +142,42 @@
 		if( bluetoothAdapter == null )
 			return;
 
+		boolean stopAllowed = bForce == true || ( BeaconScanner.linkBroadcastEnabled == false && BeaconScanner.gperBroadcastEnabled == false && BeaconScanner.otherBroadcastEnabled == false );
+
+		// A delayed start still waiting would otherwise begin a scan after this stop, even while
+		// the adapter is still turning on
+		if( stopAllowed )
+			cancelPendingStart();
+
 		if( bluetoothAdapter.isEnabled() )
 		{
-			if( bForce == true || ( BeaconScanner.linkBroadcastEnabled == false && BeaconScanner.gperBroadcastEnabled == false && BeaconScanner.otherBroadcastEnabled == false ) )
+			if( stopAllowed )
 				bluetoothAdapter.stopLeScan( scanCallback );
 		}
+	}
+
+	/**
+	 * Removes the delayed start posted by restartBleScan or startBleScan, if it has not run yet.
+	 */
+	private void cancelPendingStart()
+	{
+		if( pendingHandler != null && pendingStart != null )
+			pendingHandler.removeCallbacks( pendingStart );
+
+		pendingHandler = null;
+		pendingStart = null;
+	}
+
+	/**
+	 * Posts a delayed start on the calling thread's Looper, replacing any start still waiting.
+	 */
+	private void postPendingStart( Runnable runnable, long delayMillis )
+	{
+		cancelPendingStart();
+
+		pendingHandler = new Handler();
+		pendingStart = runnable;
+		pendingHandler.postDelayed( runnable, delayMillis );
 	}
 
 	/**
